The "Cart Viewed" analytics event always describes the whole bag: whatever cart items and saved-for-later items are in the bag state go out together. A screen or tab that shows only one of these lists has no way to say so, and products the shopper never saw are reported as viewed. Let the code that sends the event state which parts of the bag were on display, and leave the data of the other parts out, including the raw cart response when the cart was not shown. Existing calls must keep sending what they send today.

The function takes a BagViewModel and an UpdatedBagState and derives all the bag data it sends from that state. The product list comes from state.cartResponse?.cartItems, the savedForLater list comes from state.savedForLaterUi?.savedItems, and the event also receives state.cartResponse as updateBagResponse. Nothing in the signature lets a caller say what was on display, so the bag data in the event depends only on what happens to be loaded. That is right for a view showing both lists and wrong for a view showing one of them.

The caller is the only one who knows what was visible, so the information has to arrive as an argument. I add a parameter, viewedSections, which is a set of values from a small enum with CART and SAVED_FOR_LATER. Its default contains every enum value, so a call that passes only the view model and the state still compiles and still reports both lists. The function is internal, so the enum can be internal as well.

I considered a single boolean that switches the saved items off. It would cover the cart-only view but not the saved-only view, and a second boolean would leave two bare true or false arguments that are easy to swap. A caller could also pass a copy of UpdatedBagState with one part cleared, but then each caller would have to know which fields feed the event, and it would be building a state that does not match the screen. A set of named sections keeps that knowledge in this function and reads clearly where it is called.

Inside the function I apply the choice once, before CartViewedData is built. Two local values, cartResponse and savedForLaterUi, hold the state's value when the matching section is in the set and null otherwise. The mapping then reads these local values through the same safe calls as before. A section that was not viewed therefore looks exactly like a section with no data: its list is null, not empty. I prefer that to an empty list, because an empty list would claim that the shopper looked at an empty cart.

The raw response needs the same treatment. If only product were left out, a saved-only event would still carry the complete cart in updateBagResponse, and the unseen products could still reach the analytics data by that route. I therefore pass the local cartResponse there too. The present code already passes state.cartResponse without a null check, and the safe call on the same property shows that it can be null, so the event type already accepts this. How the event turns a null response into its payload still has to be checked before a caller starts sending saved-only events.

Take a state with two cart items and three saved items. Today the event has two entries in product, three in savedForLater, and the full cart response. With the default argument the result is the same. With only SAVED_FOR_LATER in the set, product is null, savedForLater has three entries and updateBagResponse is null. With only CART, product has two entries, savedForLater is null and the response is passed on.

An empty set is possible. It produces an event with both lists null, which is also what the present code sends when neither part of the state is loaded. I do not suppress the event in that case: whether to send it remains the caller's decision, and the function comment says that omitted sections are reported as null. The event name and the action are the same for every choice, so existing reports that select on "Cart Viewed" still match.

A test should capture the event given to trackEvent for one state with both lists filled. It should pin down the default call, the cart-only call and the saved-only call, and assert null, not merely an absence of entries, for the omitted list. The saved-only case should also assert that updateBagResponse is null, since that is the part most easily forgotten.

@@ -3,6 +3,8 @@
  * saved-for-later items are mapped into CartItemList and SavedCartItemList entries inside one
  * CartViewedData. That data is sent through the analytics manager together with the raw cart
  * response and common fields taken from an analytics model created for "Cart".
+ * Callers that show only a part of the bag can name the sections that were on display; the data
+ * of the other sections is then left out of the event.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.viewmodel
 
@@ -18,7 +20,29 @@
 private const val ANALYTICS_ACTION_VIEW = "view"
 private const val ANALYTICS_EVENTS_TRACK_VIEW = "Cart Viewed"
 
-internal suspend fun sendCardViewedAnalyticAction(viewModel: BagViewModel, state: UpdatedBagState) {
+/**
+ * The parts of the bag that a "Cart Viewed" event can describe.
+ */
+internal enum class CartViewedSection {
+
+    /** The items in the cart, together with the raw cart response. */
+    CART,
+
+    /** The items that are saved for later. */
+    SAVED_FOR_LATER
+}
+
+/**
+ * Sends the "Cart Viewed" event for the given bag [state].
+ *
+ * @param viewedSections the sections that were on display. A section that is not in the set is
+ * reported as null, just like a section that has no data. By default all sections are reported.
+ */
+internal suspend fun sendCardViewedAnalyticAction(
+    viewModel: BagViewModel,
+    state: UpdatedBagState,
+    viewedSections: Set<CartViewedSection> = CartViewedSection.values().toSet()
+) {
 
     // Inside this block, analyticsDataMapper, analyticsManager and commonAnalytics all resolve
     // against the view model's userEventParams.
@@ -26,8 +50,16 @@
 
         val analyticsModel = analyticsDataMapper.createAnalyticsDataModel("Cart", "Cart")
 
+        // Only the sections that were on display may contribute data to the event.
+        val cartResponse = state.cartResponse.takeIf {
+            CartViewedSection.CART in viewedSections
+        }
+        val savedForLaterUi = state.savedForLaterUi.takeIf {
+            CartViewedSection.SAVED_FOR_LATER in viewedSections
+        }
+
         val cartViewedData = CartViewedData(
-            product = state.cartResponse?.cartItems?.map {
+            product = cartResponse?.cartItems?.map {
                 // If cartResponse or its cartItems is null, product is null rather than an empty
                 // list. When an item has no priceData, all of its price and currency fields are
                 // null, and the product's sizeId is filled from the item id.
@@ -50,7 +82,7 @@
                     skuExclusions = it.excludedFromDiscount
                 )
             },
-            savedForLater = state.savedForLaterUi?.savedItems?.map {
+            savedForLater = savedForLaterUi?.savedItems?.map {
                 // The nested price and priceFormattedValue both reuse formattedOriginalPrice, and
                 // basePrice repeats originalPrice. A null savedForLaterUi or savedItems leaves
                 // savedForLater null.
@@ -76,7 +108,7 @@
         analyticsManager.trackEvent(
             CartViewAnalyticsEvent.CartViewEvent(
                 event = ANALYTICS_EVENTS_TRACK_VIEW,
-                updateBagResponse = state.cartResponse,
+                updateBagResponse = cartResponse,
                 cartViewedData = cartViewedData,
                 eventAction = ANALYTICS_ACTION_VIEW,
                 commonAnalytics = commonAnalytics.getMapCommon(analyticsModel)
